The global asset resolver only ever grows. Once a portlet registers an asset, the portlet-relative URL keeps resolving for the life of the application, even after the portlet is undeployed or redeployed with a different set of files. Nothing records which portlet a mapping came from, so the deployment code cannot clean up after a portlet or check what it owns. The resolver should remember the owning portlet of each asset, let a portlet's assets be listed and removed, and stop resolving URLs whose portlet's assets have been removed.

Today the resolver holds one map, `_assets`, from a portlet-relative URL to a real asset path. `registerAsset` derives both strings from the `PortletInfo` and the file path. If both exist, it stores the pair while holding the lock on the map. `lookupAsset` reads the map under the same lock and returns null for anything absent. There is no other way to touch the map, and the single instance is shared by everyone through `getInstance`.

The gap is that nothing ever leaves the map. The deployment writer registers every deployable file, and the URL filter asks the resolver to translate incoming URIs. When a portlet goes away, its URLs keep translating to paths under "/portlet/" that may no longer exist. When a portlet is redeployed with fewer files, the dropped files still resolve. The map also has no notion of which portlet put an entry there. So even a caller that wants to clean up has nothing to go on except string matching on the values, which is fragile.

Here is an example with the current lines. A portlet named "News" has path "/portlet/a", and its file-system name from `FSUtil.createPortletFSName` is, say, "News" as well. It registers "x/News/img.gif". The relative URL becomes "/portlet/aNews/img.gif" and the real path becomes "/portlet/News/img.gif". After the portlet is undeployed, `lookupAsset("/portlet/aNews/img.gif")` still returns "/portlet/News/img.gif", and the filter will keep forwarding to it. With the planned behaviour, removing that portlet's assets reports 1 asset removed, and the same lookup returns null, exactly as for a URI that was never registered.

To know what to remove, I need an owner per asset. I keep a second `HashMap`, `_owners`, keyed by the same portlet-relative URL. Its value identifies the registering portlet. For that identity I use `FSUtil.createPortletFSName(info)`. `createRealAssetPath` already calls it the same way, so it is non-null whenever a registration succeeds, because `indexOf` on a null would have thrown first. It is also the name the real path is built from, so it is probably unique per deployed portlet. I avoid `info.getName()` alone because it is a looser, human-facing name. The relative URL glues `getPath()` and a name fragment together without a separator, so it is not a clean key to reverse either.

I considered a reverse index, owner to set of URLs, which would make removal proportional to the portlet's own assets. The catch is overwrites. If a second portlet registers a URL that the first already mapped, the first portlet's set would still list it, and removing the first portlet would then delete the second portlet's live mapping. Fixing that means scanning every other set on each registration. Keeping owner per URL makes the overwrite case correct for free: the later `put` replaces the owner, and removal only drops entries whose current owner matches. Removal becomes a scan over all registered URLs, but it happens at undeploy time, which is rare next to lookups, so I accept that cost.

I also rejected matching values against a "/portlet/" plus FS-name prefix. A portlet whose FS name is a prefix of another's would take its neighbour's assets with it.

Both maps are guarded by the lock on `_assets`. The existing comment says the map is not safe for concurrent use and that reads and writes lock it. Reusing that single monitor means a registration can never be half-applied, with the asset present and the owner missing, as seen by a concurrent removal. It also means `lookupAsset` needs no change beyond its comment. I do not switch to a concurrent map, because the two maps must change together and a single lock gives that directly.

The new removal method takes a `PortletInfo`, matching how registration is addressed. It computes the owner key and walks `_owners` with an explicit `Iterator` so it can remove safely while iterating. For each matching entry it drops the URL from `_assets` as well, and it returns the count. The count lets the deployment side confirm that something was cleaned, and a portlet with nothing registered simply gets 0. This needs `java.util.Iterator` imported. The listing method walks the same map under the same lock and copies matching URLs and their real paths into a fresh `HashMap`. Callers get a snapshot they can iterate without holding the resolver's lock, and they cannot mutate the resolver through it. For a portlet with no assets it returns an empty map rather than null.

Registration changes only by recording the owner next to the asset, inside the existing synchronized block. The guard that skips registration when either derived key is null stays as it is, so no owner is ever recorded for an asset that was not stored. Re-registering the same file from the same portlet just rewrites both entries with identical values.

Some comments become false or incomplete and need correcting. The comment in `lookupAsset` says null means never registered, and it now also covers assets whose portlet was removed. The comment on the lock in `registerAsset` should say the owner map shares it. The class description should mention that assets are tracked per portlet. `registerAsset` and `lookupAsset` keep their signatures and results, so the deployment writer's registration call and the filter's lookup compile and behave as before. Hooking the removal into the undeploy and redeploy path of the deployment code is separate work that still has to be done there. Until then, the only behaviour change is the availability of the two new methods.

Tests should pin down several cases. Registering, removing, then looking up returns null, and the removal count equals the number of distinct URLs registered. Removing one portlet leaves another portlet's assets resolvable. When a second portlet overwrites a URL first registered by another, removing the first portlet leaves the URL resolving to the second portlet's path. The listing returns exactly the portlet's own URL-to-path pairs, and it is unaffected by later registrations because it is a copy. Removing a portlet that never registered anything returns 0 and touches nothing.

One edge worth noting in a test is a registration whose relative URL is derivable but whose real path is not. Nothing is stored and nothing is owned, so neither the listing nor the removal count includes it. That follows directly from the owner being recorded only inside the existing null check.

@@ -4,11 +4,13 @@
 import com.ralnoro.portal.container.deployment.PortletInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The AssetResolver is used to translate a path that is found in an HTML component to an
- * actual location within the application
+ * actual location within the application. Each asset remembers the portlet that registered it,
+ * so a portlet's assets can be listed and removed again when the portlet is undeployed.
  *
  *
  */
@@ -17,6 +19,11 @@
 	//  simple collection holding mapping of final references to resources.
 	//  Key: portlet-relative URL  Value:  real resource path
 	private Map<String, String>  _assets = new HashMap<String, String>();    //  thread-safe REQUIRED!
+	
+	//  owner of each registered asset, so a portlet's assets can be found and dropped again.
+	//  Key: portlet-relative URL  Value:  file-system name of the registering portlet
+	//  Guarded by the lock on _assets, so both maps always change together.
+	private Map<String, String>  _owners = new HashMap<String, String>();
 	
 	/**
 	 * Created eagerly at class load, so every caller shares one map of registered assets.
@@ -48,12 +55,66 @@
 		String validURL = createRealAssetPath(info, path);
 		
 		if (relativeURL != null && validURL != null) {
+			String owner = FSUtil.createPortletFSName(info);
 			// Writes and reads both lock the map itself, since a plain HashMap is not safe for
-			// concurrent use.
+			// concurrent use. The owner map shares that lock so the two never disagree.
 			synchronized(_assets) {
 				_assets.put(relativeURL, validURL);
+				_owners.put(relativeURL, owner);
 			}
 		}
+	}
+	
+	/**
+	 * Remove every asset that a portlet has registered, typically when the portlet is undeployed
+	 * or before it is deployed again.
+	 * @param info The PortletInfo object of the portlet whose assets are being removed
+	 * @return The number of assets that were removed
+	 */
+	public int unregisterAssets(PortletInfo info)
+	{
+		String owner = FSUtil.createPortletFSName(info);
+		int removed = 0;
+		
+		synchronized(_assets)
+		{
+			// Only URLs still owned by this portlet go; a URL taken over by a later registration
+			// from another portlet keeps that portlet's mapping.
+			Iterator<Map.Entry<String, String>> it = _owners.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				if (owner.equals(entry.getValue())) {
+					_assets.remove(entry.getKey());
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
+	 * List the assets a portlet currently has registered
+	 * @param info The PortletInfo object of the portlet
+	 * @return A copy of the portlet's mappings from portlet-relative URL to real asset path;
+	 *         empty if the portlet has none
+	 */
+	public Map<String, String> getRegisteredAssets(PortletInfo info)
+	{
+		String owner = FSUtil.createPortletFSName(info);
+		Map<String, String> retval = new HashMap<String, String>();
+		
+		synchronized(_assets)
+		{
+			for (Map.Entry<String, String> entry : _owners.entrySet()) {
+				if (owner.equals(entry.getValue())) {
+					retval.put(entry.getKey(), _assets.get(entry.getKey()));
+				}
+			}
+		}
+		
+		return retval;
 	}
 
 	/**
@@ -63,7 +124,8 @@
 	 */
 	public String lookupAsset(String uri)
 	{
-		// Returns null for any URI that was never registered.
+		// Returns null for any URI that was never registered, or whose portlet's assets have
+		// since been unregistered.
 		String retval = null;
 		
 		synchronized(_assets)
